Only four of the eight fortune-god directions can be fetched one at a time: wealth, joy, blessing and life gate. The yang noble, yin noble, five ghosts and death gate directions are available only inside the full fortuneGodsText string. Screens that show a chosen subset per hour need each of these on its own, without parsing that string.

fortuneGodsText builds eight label-direction pairs. Four of its tables already have single-value getters: wealthDirection, joyDirection, blessingDirection and lifeGateDirection. The per-hour detail screen uses those four to build its own "财神-… 福神-…" line. yangNobleDirections, yinNobleDirections, fiveGhostsDirections and deathGateDirections can only be read through the combined text. So a caller that wants, say, the death gate next to the life gate has to split a space-separated string and trust the label order. That is fragile, and the class has no reason to withhold these values.

The fix follows the existing pattern: one small public static getter per missing table, indexed exactly as fortuneGodsText indexes it. That is dayOfCycle % 10 for the three stem tables and dayOfCycle % 60 for the 60-entry death gate table. I could instead add one getter that takes a label from fortuneGods and returns its direction. But the existing getters are one per table, and a label-based lookup would tie callers to the Chinese label strings. I prefer named methods that match their siblings. None of the existing getters clamp negatives; like fortuneGodsText they expect a non-negative cycle position. I keep that behaviour so all eight direction accessors act the same way.

The comment on fiveGhostsDirections says it is "read only through fortuneGodsText". That is already loose, because lifeGateDirection reads one of the tables it mentions. It becomes plainly false once fiveGhostsDirection exists, so I rewrite it to name both readers. Nothing existing changes: fortuneGodsText and the four current getters keep their output. A test should check, for a few positions, that each new getter returns the same direction that fortuneGodsText prints after the matching label.

For example, with dayOfCycle 13 the stem index is 3 (丁). yangNobleDirection gives 西北, yinNobleDirection gives 正西, fiveGhostsDirection gives 正北, and deathGateDirection reads index 13 and gives 正南. Today those same four values appear only as "阳贵 西北 阴贵 正西 五鬼 正北 … 死门 正南" inside fortuneGodsText(13). For dayOfCycle 0, the new getters give 西南, 东北, 东南 and 东南.

@@ -431,8 +431,8 @@
     };
 
     /**
-     * Indexed by dayOfCycle % 10. Together with the 60-entry life and death gate tables, it is
-     * read only through fortuneGodsText.
+     * Indexed by dayOfCycle % 10, in the same stem order as yinNobleDirections. It is read by
+     * fortuneGodsText and by fiveGhostsDirection.
      */
     private static final String[] fiveGhostsDirections = new String[] {
             "东南", //甲     五鬼
@@ -814,6 +814,26 @@
     public static String lifeGateDirection(int dayOfCycle) {
         // Reads the 60-entry table directly by cycle position.
         return lifeGateDirections[dayOfCycle % 60];
+    }
+
+    public static String deathGateDirection(int dayOfCycle) {
+        // Same 60-entry indexing as lifeGateDirection; for example, 13 gives 正南.
+        return deathGateDirections[dayOfCycle % 60];
+    }
+
+    public static String yangNobleDirection(int dayOfCycle) {
+        // For example, 13 gives 西北, the entry for 丁.
+        return yangNobleDirections[dayOfCycle % 10];
+    }
+
+    public static String yinNobleDirection(int dayOfCycle) {
+        // For example, 13 gives 正西, the entry for 丁.
+        return yinNobleDirections[dayOfCycle % 10];
+    }
+
+    public static String fiveGhostsDirection(int dayOfCycle) {
+        // For example, 13 gives 正北, the entry for 丁.
+        return fiveGhostsDirections[dayOfCycle % 10];
     }
 
 
